The doctor-screen test compares each server field with the text the screen shows by handing the raw map value to assertEquals. The counts and the percentage are probably numbers in the server's doctor data, and a number never equals a String. So the check can fail even when the screen shows exactly the right digits. When it does fail, the message does not say which field was wrong. The test should still insist that every field appears exactly as the server holds it, with no formatting, but should compare as text and name the field on failure.

The first test takes the first doctor from HomeRoutes.list, which is a Map<String, Object>. It then checks that DoctorInfoActivity and DoctorInfoInActivity show that doctor's fields. Each check is assertEquals(d.get(key), text(activity, id)). The expected side is whatever Object the server map holds. The actual side is the text of a view. assertEquals(Object, Object) decides by equals, and equals never holds between an Integer or a Double and a String.

For the names, hospital, dictum and the like this does no harm, because those values are strings. For pd_likeCount, pd_advisoryCount and consult_percentage the keys read like numbers, so the map probably holds them as numbers. Take pd_likeCount = 12 as an Integer. The screen shows "12", and the test still fails, reporting an Integer 12 against a String 12. The test then points at the screen when the screen is right. If the screen were wrong instead, the failure would only show two values without saying which of the ten fields was meant.

The comment above those asserts already states what the check wants: counts and percentages shown exactly as the server holds them, with no formatting by the screen. For a numeric value, "exactly as held" can only mean its own plain text. So I turn the expected value into text before comparing: an Integer 12 becomes "12" and a Double 98.5 becomes "98.5". I do this in one small private helper, shown(doctor, key), at the end of the class. A string passes through unchanged, so the seven text fields are checked exactly as strictly as today. For the numeric fields the check stays strict: a screen showing "12次", "12.0" or a rounded "99" still fails.

The helper keeps a missing field as null rather than turning it into the word "null". A literal "null" could only match a screen that printed that word. Null keeps today's meaning: an absent server field still fails against any text the screen shows.

I also give every assertEquals a message naming the key, such as "pd_likeCount". A failure then says which field disagreed. This matters here because several views sit on one screen and their ids do not always match the field names. Examples are tv_doctor_info_top_keshi for pd_type and tv_doctor_info_in_height for pd_adept. Several of the asserts grow past the line width with the message, so I wrap them the way the file wraps long lines.

The wait before navigation compares d.get("pd_name") with PreferenceUtils.getString("pd_name"). That is the same kind of comparison between a server Object and text the app holds. I route it through shown too, so the rule for comparing against text lives in one place. A name is a string, so in practice the wait behaves as before. If pd_name were absent, the wait would still hit a null dereference, just as it does today.

I considered parsing the screen text into a number and comparing numerically instead. That would let "12.0" or " 12" pass, which loosens exactly what the comment forbids. It would also need one parse rule per field. Comparing the text the server value has of its own keeps the check as tight as intended. I also leave the pay test alone: its toast wait is already text against text, and the billing flow it exercises stays as it is.

The test should now pin down that each of the ten fields appears verbatim. It should pass when the counts are numbers shown as plain digits, and fail, naming the field, when any screen formats, rounds or drops a value. No caller reaches into this class, and no names or navigation paths change.

@@ -34,28 +34,38 @@
         // store.
         Map<String, Object> d = HomeRoutes.list(server, HomeRoutes.DOCTORS).get(0);
         start(MainActivity.class);
-        waitFor("stored doctor", () -> d.get("pd_name").equals(PreferenceUtils.getString("pd_name")));
+        waitFor("stored doctor",
+                () -> shown(d, "pd_name").equals(PreferenceUtils.getString("pd_name")));
 
         ARouter.getInstance().build("/doctor/DoctorInfoActivity").navigation();
         // next() takes the activity ARouter has just started, so each navigation needs its own
         // next().
         DoctorInfoActivity info = next(DoctorInfoActivity.class);
-        assertEquals(d.get("pd_name"), text(info, R.id.tv_doctor_info_top_name));
-        assertEquals(d.get("pd_type"), text(info, R.id.tv_doctor_info_top_keshi));
-        assertEquals(d.get("pd_hospital"), text(info, R.id.tv_doctor_info_top_hospital));
+        assertEquals("pd_name", shown(d, "pd_name"), text(info, R.id.tv_doctor_info_top_name));
+        assertEquals("pd_type", shown(d, "pd_type"), text(info, R.id.tv_doctor_info_top_keshi));
+        assertEquals("pd_hospital", shown(d, "pd_hospital"),
+                text(info, R.id.tv_doctor_info_top_hospital));
         // Counts and percentages must be shown exactly as the server holds them, with no
-        // formatting by the screen.
-        assertEquals(d.get("pd_likeCount"), text(info, R.id.tv_doctor_info_praise));
-        assertEquals(d.get("pd_advisoryCount"), text(info, R.id.tv_doctor_info_people));
-        assertEquals(d.get("consult_percentage"), text(info, R.id.tv_doctor_info_good));
+        // formatting by the screen: a numeric value is expected as its own plain text, so a
+        // count of 12 must read "12" and nothing longer or rounded.
+        assertEquals("pd_likeCount", shown(d, "pd_likeCount"),
+                text(info, R.id.tv_doctor_info_praise));
+        assertEquals("pd_advisoryCount", shown(d, "pd_advisoryCount"),
+                text(info, R.id.tv_doctor_info_people));
+        assertEquals("consult_percentage", shown(d, "consult_percentage"),
+                text(info, R.id.tv_doctor_info_good));
 
         ARouter.getInstance().build("/doctor/DoctorInInfoActivity").navigation();
         DoctorInfoInActivity details = next(DoctorInfoInActivity.class);
-        assertEquals(d.get("pd_name"), text(details, R.id.tv_title_center));
-        assertEquals(d.get("pd_dictum"), text(details, R.id.tv_doctor_info_in_top_info));
-        assertEquals(d.get("pd_adept"), text(details, R.id.tv_doctor_info_in_height));
-        assertEquals(d.get("pd_education"), text(details, R.id.tv_doctor_info_in_background));
-        assertEquals(d.get("pd_achievement"), text(details, R.id.tv_doctor_info_in_result));
+        assertEquals("pd_name", shown(d, "pd_name"), text(details, R.id.tv_title_center));
+        assertEquals("pd_dictum", shown(d, "pd_dictum"),
+                text(details, R.id.tv_doctor_info_in_top_info));
+        assertEquals("pd_adept", shown(d, "pd_adept"),
+                text(details, R.id.tv_doctor_info_in_height));
+        assertEquals("pd_education", shown(d, "pd_education"),
+                text(details, R.id.tv_doctor_info_in_background));
+        assertEquals("pd_achievement", shown(d, "pd_achievement"),
+                text(details, R.id.tv_doctor_info_in_result));
     }
 
     @Test
@@ -68,4 +78,13 @@
         // arrives.
         waitFor("pay result", () -> "未支付".equals(toast()));
     }
+
+    /**
+     * The text a screen is expected to show for one of the server's doctor fields: the value's own
+     * text, so a numeric count compares with the digits shown, while a missing field stays null.
+     */
+    private static String shown(Map<String, Object> doctor, String key) {
+        Object value = doctor.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
